A push whose fields are present but unusable is handled badly. A blank title or body in the notification block hides a good one in the data map, so the notification comes up empty. A url with stray whitespace, an upper-case scheme, no scheme, or a web scheme without a host gives a notification whose tap does nothing.

Blank titles and bodies should count as missing, including the rule that a message with no body is not shown. Stray whitespace and scheme case should not stop a link from opening, and an unusable url should open the app, as a missing one does.

The title and body are picked with plain elvis chains: the notification block first, then the data map, then the app name for the title or an early return for the body. An elvis only moves on when the left side is null. A sender that fills in every field and leaves some of them empty therefore wins with an empty string, and the better value further along the chain is never looked at.

Take a message whose notification block has the title "" and the body " ", while its data map has the title "Maintenance" and the body "Back at noon". Under the present lines title becomes "" and body becomes " ", and show is called with both, so the user gets a notification with nothing to read in it. With blanks counted as missing, the same message gives "Maintenance" and "Back at noon". If the data map had no body either, the message would be dropped, which is what the code already intends for a message that has nothing to say.

The url has a similar gap one step later. The only check is isNullOrBlank, and anything that passes it goes straight through Uri.parse into an ACTION_VIEW intent. Uri.parse is lenient and validates almost nothing, so it does not complain about a string that is not a complete address. For the value "news/today" it returns a Uri with a null scheme. No viewer is likely to match that, so the tap silently does nothing, although the else branch right below would have opened MainActivity. After the change that value gives no link and the tap launches the app.

Two other kinds of bad url are worth rescuing and not just rejecting, because the sender's meaning is clear. A leading space or newline ends up inside the parsed scheme, so trimming first repairs it. A scheme written as HTTPS is legal as a URI, but Android compares intent filter schemes case-sensitively, so it fails to match a filter that declares https. Uri.normalizeScheme exists for exactly this and lowercases only the scheme, leaving the path and query as they were sent. With the present lines such an address keeps its upper-case scheme in the intent; with the new ones it goes out as https.

For web addresses I also want a host. The value "https:" on its own has a scheme and would pass a scheme check, yet there is nothing to open. I limit that rule to http and https, since something like a mailto link properly has no host and works today. Custom schemes go through untouched apart from the trimming and lowercasing. I do not want a list of allowed schemes here, because that would take away links that senders may already rely on.

The obvious alternative is to ask the package manager whether anything resolves the intent and fall back if not. I decide against it: from Android 11 on, package visibility filtering can make that query return nothing for an ordinary web link even with a browser installed, unless the manifest declares the right queries, and that would still have to be checked. It could turn good links into plain app launches. The price is that a well-formed url with a scheme no installed app handles still leads nowhere. Something like a bare name followed by a colon and a port also reads as having a scheme and slips through. I accept both.

I also considered putting https in front of an address without a scheme. That is guessing: "news/today" would become a link to a host called news. Opening the app is the answer the code already gives when there is no url, so it is the safer one here.

For the shape of the code, one small helper returns the first value with visible text and serves both title and body, and another turns the raw url into a Uri or null. The chosen title and body are passed on exactly as sent, without trimming, so texts that display properly today look the same. The intent is then built by testing the parsed link for null, and the comments on fallback order and tap behaviour need to say what now counts as missing.

PushTest builds the service through Robolectric with no arguments, and that keeps working because construction does not change. Tests should pin down that a blank title or body in the notification block falls back to the data map, that blanks in both give the app name as title and no notification for the body, and that the tap intent targets MainActivity for "news/today" and "https:". A padded, upper-case web address should yield a view intent with a lowercase scheme, and a mailto address should still be opened as a link.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming FCM messages into high-priority notifications and hands token refreshes to
  * PushRegistrar. onMessageReceived takes the title and body from the notification block first,
- * then from the data map. show makes sure the channel exists, builds a tap action that opens the
- * payload's url or launches MainActivity, and posts the notification.
+ * then from the data map, and counts a blank value as missing. show makes sure the channel
+ * exists, builds a tap action that opens the payload's url, or launches MainActivity when there
+ * is no usable url, and posts the notification.
  */
 package net.evtenia.vpn.push
 
@@ -23,7 +24,8 @@
 
 /**
  * Receives FCM pushes and shows them as notifications.  Tapping opens
- * whatever URL the payload carried (optional), else just launches the app.
+ * the URL the payload carried (optional) if it is a usable one, else just
+ * launches the app.
  */
 class AlphaMessagingService : FirebaseMessagingService() {
 
@@ -32,11 +34,13 @@
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
+        // A blank value counts as missing, so an empty field in the notification block does not
+        // hide a filled one in the data map.
         // The title never ends up null: if neither source has one, the app name is used.
-        val title = msg.notification?.title ?: msg.data["title"]
+        val title = firstNonBlank(msg.notification?.title, msg.data["title"])
             ?: getString(R.string.app_name)
         // A message with no body in either source is dropped and no notification is shown.
-        val body = msg.notification?.body ?: msg.data["body"] ?: return
+        val body = firstNonBlank(msg.notification?.body, msg.data["body"]) ?: return
         show(title, body, msg.data["url"])
     }
 
@@ -51,9 +55,10 @@
                 ).apply { description = "Messages from the service" }
             )
         }
-        // A null or blank url means tapping just opens the app.
-        val intent = if (!url.isNullOrBlank()) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A missing or unusable url means tapping just opens the app.
+        val link = linkOrNull(url)
+        val intent = if (link != null) {
+            Intent(Intent.ACTION_VIEW, link)
         } else {
             Intent(this, MainActivity::class.java)
         }
@@ -80,6 +85,28 @@
         nm.notify((System.currentTimeMillis() and 0x7FFFFFF).toInt(), n)
     }
 
+    /** Returns the first of [values] that is neither null nor blank, as it was sent. */
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Parses the payload's url for use in a view intent, or returns null if it
+     * is missing or not a complete address.
+     */
+    private fun linkOrNull(url: String?): Uri? {
+        val text = url?.trim()
+        if (text.isNullOrEmpty()) return null
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(text).normalizeScheme()
+        // Without a scheme, as in "news/today", the tap would find nothing to open.
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) return null
+        // Web addresses need a host. Other schemes, such as mailto, may rightly have none.
+        val isWeb = scheme == "http" || scheme == "https"
+        if (isWeb && uri.host.isNullOrEmpty()) return null
+        return uri
+    }
+
     companion object {
         private const val CHANNEL = "alpha_push"
     }
